The file tests only the approving side of every file chooser. Save As, Open and the trash button of the start screen are always answered with a file, so nothing shows what happens when the user cancels instead. Cancelling a chooser should leave everything as it was: the current document and its file, the recent list, the files on disk, and the unsaved state of a restored document. It should also bring up no follow-up message, whether a password prompt or a delete confirmation. These paths need coverage so that a regression there is caught.

Every file chooser in this test class is answered the same way. The helper `chooser()` polls the showing `JDialog` windows until one holds a `JFileChooser`. `choose(File)` then sets the selected file and calls `approveSelection()` on the EDT. Save As in the first test, Open in the password test and both trash clicks in the delete test all go through `choose`, or through an inline block that also approves. A user who changes their mind is never simulated. That path has its own ways to go wrong in the actions: a null file that gets saved or deleted anyway, a stray password prompt, a confirmation asking to delete nothing, or a document that loses its file reference. Nothing here would notice any of them.

What I want is one small capability in the helpers: cancel the next file chooser. On top of that I want a way to assert that no message follows. With those two pieces I can add a cancel case to each flow the class already exercises, right where that flow is set up, and keep the existing approving checks as they are.

The cancel helper mirrors `choose`. It waits with `chooser()` and then calls `cancelSelection()` on the EDT through `Program.onEdt`. With a standard `JFileChooser` dialog, cancelling closes the dialog and the caller gets the cancel return value. After that the window should probably no longer be showing. That matters because the following steps in each test call `chooser()` again and must not pick up the old dialog. `choose` already relies on the same behaviour after approving.

Asserting that nothing appears is harder than waiting for something, because `reply` only fails after about ten seconds. I add an `assertNoMessage` that scans the showing dialogs for a `JOptionPane` several times, ten checks at 50 ms. A message the action shows a moment after the chooser closes is still caught, and the test only pays half a second. If a message is found, the helper reads its text, disposes the dialog on the EDT and fails with that text. Disposing first matters because the tests share state in order. A modal message left open would block every later test and hide the real failure behind timeouts.

I thought about calling `Program.idle()` inside that helper instead of polling. I do not know how `idle` behaves while a modal dialog runs its own event loop, so a fixed short poll is the safer choice. In the places where a test then checks the document state, I still call `Program.idle()` after the negative assertion, as the existing tests do after `reply`.

To check that nothing is written, I want more than "the current file is unchanged". A broken Save As could write a stray file and still keep the old reference. So I add a helper that lists the names in the save directory, the parent of `copy`, and sorts them so that two listings compare as lists regardless of the order `listFiles()` returns. `List.sort(null)` uses natural order and needs no new import.

In the first test, Save As has just written `Kopie.fisc13` and the recent entries are `Kopie` then `Muster Hans, Frauenfeld`. At that point I take the directory listing, perform `SaveAsAction` again and cancel. Then the current file must still be `copy`, the title must still end in `Kopie.fisc13`, the recent entries must be the same two names in the same order, and the listing must be unchanged. It contains `Kopie.fisc13` and `Muster Hans, Frauenfeld.fisc13` among whatever else lives there, and after the cancel it must contain exactly the same names. Today nothing checks any of this for a cancel.

In the password test, the failed open with the wrong password leaves no document, which the test asserts. That is the natural place to perform `OpenAction` and cancel. The file behind the recent entry is password protected at this moment, so the interesting point is that cancelling must not lead to a password prompt or any other message. Afterwards there must still be no current document. The following block, which opens `copy` with the right password through the chooser, then starts from the same state as before. That holds only if the cancelled chooser is really gone, which is one more reason the cancel helper waits on the EDT.

The delete test gets the case that matters most. The trash button shows a chooser and then the "wirklich löschen" confirmation. Before the first real click, I queue a click with `SwingUtilities.invokeLater(trash::doClick)` just as the test already does, cancel the chooser, and assert that no confirmation appears. Both `saved` and `copy` must still be files. A delete action that does not check the chooser's return value would ask to delete, or simply delete, a null or stale selection. This case catches that before the real confirmation cases run.

The last test restores a backup as an unsaved document: no file, and `hasChanged()` true. That state is not covered anywhere else, and Save As on it behaves differently from Save As on a saved file. After the existing two assertions I take the listing, perform `SaveAsAction`, cancel and assert no message. The document must still have a null file and still report changes, and the directory must be unchanged. Keeping it changed also keeps the autosave part that follows meaningful: it sets a new value and fires the timer listeners, and it expects the backup to receive `4321`.

Some edge cases. If an action opens its chooser through something other than a `JDialog`, `chooser()` would already fail for the approving cases, so the cancel helper adds no new assumption. If the save directory holds other files, such as logs or earlier runs, the comparison still works, because only equality before and after is checked, never particular contents. Should the listing return null, the helper would throw. That only happens if the directory vanished, and then the earlier `isFile` checks of the first test would already have failed.

Helpers that other tests in the package use, `press`, `reply` and `staticField`, keep their signatures and behaviour. The new helpers are additions, and no existing assertion is loosened or dropped. Every earlier check in the four touched tests still runs in the same order after the new cancel steps. The class comment lists the covered topics, so I add cancelling the file chooser to it.

What the new cases pin down: a cancelled Save As writes nothing and keeps the current file, the title and the recent order. A cancelled Open prompts for nothing and opens nothing. A cancelled delete confirms nothing and deletes nothing. A cancelled Save As of a restored document leaves it unsaved and changed.

@@ -55,7 +55,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.TestMethodOrder;
 
-/** Speichern, Speichern unter, Schliessen, zuletzt verwendete Dateien, Sicherung; Öffnen; Passwort; Löschen. */
+/** Speichern, Speichern unter, Schliessen, zuletzt verwendete Dateien, Sicherung; Öffnen; Passwort; Löschen; Abbrechen der Dateiauswahl. */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class FileJobsTest {
 
@@ -94,6 +94,17 @@
 		assertTrue(start.getMainFrame().getTitle().endsWith("Kopie.fisc13"), start.getMainFrame().getTitle());
 		// Most recent first, so the copy comes before the first file.
 		assertEquals(List.of("Kopie", "Muster Hans, Frauenfeld"), recentEntries());
+
+		// Cancelling Save As keeps the current file, the title and the recent list, and writes nothing.
+		List<String> files = filesInSaveDir();
+		Program.perform(SaveAsAction.class);
+		cancelChooser();
+		assertNoMessage();
+		Program.idle();
+		assertEquals(copy, start.getCurrentDocument().getFile());
+		assertTrue(start.getMainFrame().getTitle().endsWith("Kopie.fisc13"), start.getMainFrame().getTitle());
+		assertEquals(List.of("Kopie", "Muster Hans, Frauenfeld"), recentEntries());
+		assertEquals(files, filesInSaveDir(), "nichts geschrieben");
 	}
 
 	@Test
@@ -152,6 +163,13 @@
 		// A failed open leaves no document open.
 		assertNull(start.getCurrentDocument());
 
+		// Cancelling the file chooser opens nothing and asks for no password.
+		Program.perform(OpenAction.class);
+		cancelChooser();
+		assertNoMessage();
+		Program.idle();
+		assertNull(start.getCurrentDocument());
+
 		Program.perform(OpenAction.class);
 		JFileChooser chooser = chooser();
 		// This time the file is opened through the file chooser, and the correct password is
@@ -205,6 +223,14 @@
 		StartPanel panel = start.getMainFrame().getDetailPanel();
 		AbstractButton trash = Program.field(panel, "deleteButton");
 
+		// Cancelling the file chooser asks for no confirmation and deletes nothing.
+		SwingUtilities.invokeLater(trash::doClick);
+		cancelChooser();
+		assertNoMessage();
+		Program.idle();
+		assertTrue(saved.isFile());
+		assertTrue(copy.isFile());
+
 		// Queued without waiting, since the file chooser and the confirmation that follow are
 		// modal.
 		SwingUtilities.invokeLater(trash::doClick);
@@ -254,6 +280,16 @@
 		assertNull(start.getCurrentDocument().getFile(), "wiederhergestellt, noch nicht gespeichert");
 		assertTrue(AppContext.getInstance().getDataModel().hasChanged());
 
+		// Cancelling Save As leaves the restored document unsaved and changed, and writes nothing.
+		List<String> files = filesInSaveDir();
+		Program.perform(SaveAsAction.class);
+		cancelChooser();
+		assertNoMessage();
+		Program.idle();
+		assertNull(start.getCurrentDocument().getFile(), "nach Abbruch noch nicht gespeichert");
+		assertTrue(AppContext.getInstance().getDataModel().hasChanged());
+		assertEquals(files, filesInSaveDir(), "nichts geschrieben");
+
 		// die automatische Sicherung läuft im Takt der Optionen und sichert das geänderte Dokument
 		Timer timer = staticField(OutputWriter.class, "timer");
 		// The option is in minutes at 60000 ms each, so an interval of 5 gives a delay of 300000.
@@ -341,6 +377,43 @@
 			chooser.setSelectedFile(file);
 			chooser.approveSelection();
 		});
+	}
+
+	/** Bricht die nächste Dateiauswahl ab. */
+	static void cancelChooser() throws Exception {
+		JFileChooser chooser = chooser();
+		// Cancelled on the EDT and waited for, so a later chooser() does not find this dialog again.
+		Program.onEdt(chooser::cancelSelection);
+	}
+
+	/** Stellt sicher, dass in kurzer Zeit keine Meldung erscheint. */
+	static void assertNoMessage() throws Exception {
+		// Polls 10 times at 50 ms, so a message that opens shortly after is still caught.
+		for (int i = 0; i < 10; i++) {
+			for (Window w : Window.getWindows()) {
+				if (w instanceof JDialog && w.isShowing()) {
+					List<JOptionPane> panes = Program.all(((JDialog) w).getContentPane(), JOptionPane.class);
+					if (!panes.isEmpty()) {
+						String message = String.valueOf(panes.get(0).getMessage());
+						// Disposed before failing, so the modal message does not block the following tests.
+						Program.onEdt(w::dispose);
+						fail("unerwartete Meldung: " + message);
+					}
+				}
+			}
+			Thread.sleep(50);
+		}
+	}
+
+	/** Liefert die sortierten Namen im Ordner der gespeicherten Erklärungen. */
+	static List<String> filesInSaveDir() {
+		List<String> names = new ArrayList<>();
+		for (File f : copy.getParentFile().listFiles()) {
+			names.add(f.getName());
+		}
+		// Sorted, since listFiles() guarantees no order and two listings are compared as lists.
+		names.sort(null);
+		return names;
 	}
 
 	/** Wartet auf die nächste Meldung, beantwortet sie und liefert ihren Text. */
